Brochure parsing builds bad image size lists from some size strings. A JSON null for RESIM_BOY is read as the text "null", and that becomes a size code. Doubled or leading dashes and stray spaces produce empty or padded codes. In each case hasImages ends up true, and image URLs are built from sizes that do not exist. Only real, trimmed size codes should count.

Brochure.fromJson reads RESIM_BOY with json.getString, and a non-empty result is split on dashes straight into the list through Arrays.asList. hasImages is simply whether that list is non-empty. Two things go wrong. First, getString on a key whose value is JSON null does not throw. It returns the four-character text "null", so such a brochure gets imageSizes [null-as-text] and hasImages true. Second, the split keeps every non-trailing piece unchanged. "xs--s" gives [xs, "", s], "-xs" gives ["", xs], "xs - s" gives ["xs ", " s"], and a lone space gives [" "], which also sets hasImages true. Because the size list later decides which image URLs are built, each of these probably ends up requesting URLs with a missing, padded or bogus size segment. The case where the string is truly empty and a single unsized image is used is never reached for them.

I want one small helper that turns the raw text into clean codes. It splits on dashes, trims each piece and drops the empty ones, and it returns an empty list for null. fromJson passes null when json.isNull reports the value as JSON null. I still call getString first, so a missing RESIM_BOY key keeps throwing and the whole brochure stays null, as it does now. isNull on its own would treat a missing key as null and quietly accept it. A regex split that swallows surrounding spaces would cope with the padding, but it would still leave empty entries and is harder to read than a trim-and-skip loop.

Some examples. "xs-s" gives [xs, s] today and with the fix. "xs--s" gives [xs, "", s] today and [xs, s] afterwards. A JSON null gives ["null"] with hasImages true today, and afterwards an empty list with hasImages false, the same as an empty string. "" and "-" both already give an empty list and still do. Text with no dash such as "m" still gives [m].

The list becomes an ArrayList instead of the fixed-size view from Arrays.asList. It is still a List<String> and still Serializable, so the field type and Brochure's Serializable contract stay intact. Its size can now be changed, so the comment that calls it fixed-size has to be rewritten. The Arrays import is no longer used in this file, which is harmless. Nothing else in the class reads imageSizes, and the other fields and the null-on-failure behaviour are untouched.

A test should cover the examples above and confirm that hasImages follows the cleaned list. It should also check that a JSON object without RESIM_BOY still makes fromJson return null, and that one with RESIM_BOY set to JSONObject.NULL returns a brochure with no sizes.

@@ -46,6 +46,25 @@
 
     public static String formatDate(Date date) {
         return dateFormat.format(date);
+    }
+
+    /**
+     * Splits a dash-separated size list such as "xs-s" into its codes. Each code is trimmed, and
+     * empty codes, as left by doubled or leading dashes or by blank text, are dropped. Null gives
+     * an empty list.
+     */
+    static List<String> parseImageSizes(String value) {
+        List<String> sizes = new ArrayList<>();
+        if (value == null) {
+            return sizes;
+        }
+        for (String part : value.split("-")) {
+            String size = part.trim();
+            if (size.length() > 0) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
     }
 
     public static class Market implements Serializable {
@@ -102,11 +121,11 @@
                 brochure.startDate = parseDate(json.getString("ILK_TARIH"));
                 brochure.endDate = parseDate(json.getString("SON_TARIH"));
                 String imageSizes = json.getString("RESIM_BOY");
-                // Size codes are separated by dashes: "xs-s" gives [xs, s]. An empty string gives
-                // an empty list and hasImages false, which makes BrochureService use a single
-                // unsized image. Arrays.asList returns a fixed-size list.
-                String[] parts = imageSizes.length() > 0 ? imageSizes.split("-") : new String[0];
-                brochure.imageSizes = Arrays.asList(parts);
+                // Size codes are separated by dashes: "xs-s" gives [xs, s]. A JSON null, which
+                // getString reports as the text "null", counts as an empty string. Either gives an
+                // empty list and hasImages false, which makes BrochureService use a single unsized
+                // image. A missing key still fails the parse.
+                brochure.imageSizes = parseImageSizes(json.isNull("RESIM_BOY") ? null : imageSizes);
                 brochure.hasImages = !brochure.imageSizes.isEmpty();
                 return brochure;
             } catch (Exception exception) {
